Once a question is sent, the chat gives the user no way to stop the answer. Tapping send while a reply is streaming or being typed out only shows "正在回答中，请稍候!" (or, with an empty input, "请输入您的问题!"). The user then has to wait for a long or unwanted answer to finish, or reset the whole conversation. While a reply is under way, the send button should act as a stop button and say so. Tapping it should end the reply, free the chat for the next question, and make sure nothing more from that reply shows up afterwards.

Today `replying` is raised in `streamCallback.onStart`, which `send` calls just before `sendMagicChatStream`. It is lowered in `streamCallback.onStop`, which runs either from `onComplete` or from the adapter when it finishes typing. `resetChat` also clears it. While it is set, `send` has one answer to a tap: a toast. That toast only appears when the input holds text, because the empty-text check comes first. An empty input with a reply running gets "请输入您的问题!", which says nothing about the reply at all. The only way to cut a reply short is `resetChat`, and that throws away the whole conversation.

What I want is simple. While `replying` is set, the send button reads "停止". A tap on it cancels the stream, stops the typing, lowers the flag and gives the button its own label back. The finished rows stay where they are. Because stopping must work whatever the input holds, the `replying` check moves ahead of the empty-text check and now calls a new `stopReply` instead of showing the toast. The text the user may have typed stays in the input untouched, so they can send it right after stopping.

The label has to follow the flag exactly. So the flag changes in one place, a small `setReplying(boolean)`, which `onStart`, `onStop` and `resetChat` all use. It sets `replying` and writes either "停止" or the label the button had when the view was built. I keep that label in `sendLabel`, read from the button in `onCreateView`, so the layout's wording is not copied into code. For this the button is now kept in a `TextView sendTv` field instead of only having a listener set on it. The `m_send_tv` id and the existing `findViewById` use make it very likely a text view, but that still has to be checked against the layout. This needs the `android.widget.TextView` import. `resetChat` runs at the end of `onCreateView`, after `sendTv` and `sendLabel` are set, so the first call already shows the normal label. The null check in `setReplying` only covers a call that comes before any view exists.

The harder part is what arrives after the stop. `ChatApiClient.getInstance().cancel()` is what `resetChat` and `onDestroyView` already rely on, and `onCancel` in the listener is empty. But pieces from `onMessage` are posted with `runOnUi`, so some may already be queued when the user taps. In `resetChat` such late pieces are harmless, because the list is emptied and `addPiece` drops any `position >= messages.size()`. After a stop the waiting row still exists, so a late piece would land in it and even restart the typing. `onFailure` posts both an error text and `onComplete`.

The worse case is a user who stops and immediately sends again. A queued `onComplete` of the old listener could then see `replying` set by the new send and end the new reply early. I could try to compare `position` against the current reply's row, but two sends can get the same position, so a stale one still matches the current reply's row. A counter is cleaner. `replyId` moves on with every send, every stop and every reset. Each listener keeps the value it got as `token`. `addPiece` takes the token and returns early when it is not the current `replyId`, and `onComplete` does the same before anything else. This covers the `runOnUi` paths and the direct `addPiece` call in `onResult` alike. It also makes reset safer than the position bound alone, since a reset followed by a new send could otherwise let an old piece reach a row of the new conversation.

`stopReply` itself moves `replyId` on first, so nothing queued for the old reply gets through. It then calls `ChatApiClient.getInstance().cancel()` and `adapter.reset()`, the same pair `resetChat` uses to stop streaming and typing. What `adapter.reset()` does inside is probably clearing the pending typing. Whatever text is already shown in the row stays, because the list is not touched for a row that is already "assistant". One case does need handling. If no piece has arrived yet, the row at the reply's position still has the "loading" role and would keep spinning. Then the row is replaced by an assistant row reading "已停止回答", and the adapter is notified of the change. To know which row that is, `send` stores its `position` in a `replyPosition` field, and `resetChat` sets it back to -1. `stopReply` checks the bounds before touching the list, so a stale value can never index past the end.

Finally `stopReply` calls `streamCallback.onStop()` rather than only `setReplying(false)`. This ends the reply through the same path as a normal finish. The free count is then asked for again through `ImageLimitHelper`, which is right because the request did go out and may have been counted.

I considered a separate stop button, but that needs a new view in the layout. Reusing the send button keeps this inside the fragment. It also matches how chat screens usually behave, and turns the refused tap, which did nothing useful, into something useful.

Take one example. The tool has opening words in row 0 and the user sends "你好". The user row becomes 1 and the waiting row 2, so `position` is 2, `replyPosition` is 2 and `token` is 2, since the `resetChat` at the end of `onCreateView` already moved `replyId` to 1. The user taps send again before any piece arrives. Under the present lines, with the input empty they get "请输入您的问题!", with text they get "正在回答中，请稍候!", and the reply goes on. Under the new lines, `replyId` becomes 3, the stream is cancelled, row 2 still has the "loading" role and becomes "已停止回答", `replying` is false and the button shows its normal label again. If a piece for token 2 was already posted, `addPiece` sees 2 against 3 and drops it.

A second example covers the same tap after a few pieces arrived. Row 2 is already "assistant", so it is left as it is, with the text typed so far. The same token check then keeps both the rest of the stream and its `onComplete` away.

`resetChat`, which the hosting activity also calls on its own, now does three things. It moves `replyId` on, clears `replyPosition`, and lowers the flag through `setReplying(false)` so the label is restored too. Its comment about `onCancel` still holds and gains a note about the label. The comments in `send` about the order of checks and about the second tap being refused become false, so they are rewritten. The comment in `onComplete` gains a line on ignoring the end of a replaced stream. The `replying` field's comment now says that a tap stops the reply instead of being refused.

What stays the same: a normal send adds the user row and the waiting row at the same positions. It uses the same params and promptId, and the same toasts for empty input and for a user who is not logged in. The failure and violation texts are unchanged, and so is the adapter-driven end of a reply. `newInstance` and `resetChat`, which the activity uses, keep their signatures.

A test should pin down a few things. Tapping send while replying with both empty and non-empty input stops the reply and leaves the input text alone. A waiting row becomes "已停止回答", while a row with text keeps it. A piece or `onComplete` posted for an older token changes neither the list nor `replying`. And the button label switches to "停止" on send and back to its own label on stop, on normal completion and on reset.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -66,21 +67,32 @@
      */
     private final List<StreamInfo> messages = new ArrayList<>();
     /**
-     * True from a send until the reply ends or the chat is reset; send refuses new text while it
-     * is set.
+     * True from a send until the reply ends, is stopped or the chat is reset; while it is set a
+     * tap on send stops the reply instead of sending new text. Changed only through setReplying.
      */
     private boolean replying;
+    /** The send button, which reads "停止" while a reply is under way. */
+    private TextView sendTv;
+    /** The send button's own label, shown again once a reply is over. */
+    private CharSequence sendLabel;
+    /**
+     * Counts replies; each send takes a new value and stopping or resetting moves it on, so
+     * pieces or an end that arrive for an earlier reply are dropped.
+     */
+    private int replyId;
+    /** The row of the reply under way, or -1 when there is none yet. */
+    private int replyPosition = -1;
 
     /** A reply starts when it is asked for and stops when it is typed out; then the free count is asked for again (ChatActivity shows the answer). */
     private final ChatAdapter.StreamCallback streamCallback = new ChatAdapter.StreamCallback() {
         @Override
         public void onStart() {
-            replying = true;
+            setReplying(true);
         }
 
         @Override
         public void onStop() {
-            replying = false;
+            setReplying(false);
             ImageLimitHelper.getInstance().reset();
         }
     };
@@ -111,7 +123,9 @@
         adapter.setCallback(streamCallback);
         chatRv.setLayoutManager(new LinearLayoutManager(requireContext()));
         chatRv.setAdapter(adapter);
-        view.findViewById(R.id.m_send_tv).setOnClickListener(v -> send());
+        sendTv = view.findViewById(R.id.m_send_tv);
+        sendLabel = sendTv.getText();
+        sendTv.setOnClickListener(v -> send());
         view.findViewById(R.id.photo_fetch_ll).setOnClickListener(v -> PhotoPicker.openPicker(requireActivity()));
         // Registered here and unregistered in onDestroyView, so events reach the fragment only
         // while its views exist.
@@ -134,8 +148,12 @@
         // The running stream is cancelled first, so no late piece lands in the list being emptied.
         ChatApiClient.getInstance().cancel();
         adapter.reset();
-        // Cleared directly because onCancel in send does nothing and will not lower the flag.
-        replying = false;
+        // Moved on so that pieces or an end already posted for the old reply are dropped.
+        replyId++;
+        replyPosition = -1;
+        // Cleared directly because onCancel in send does nothing and will not lower the flag;
+        // this also gives the send button its own label back.
+        setReplying(false);
         messages.clear();
         if (tool != null && StringUtil.isNotEmpty(tool.text)) {
             messages.add(new StreamInfo("assistant", tool.text));
@@ -145,14 +163,15 @@
 
     private void send() {
         String text = inputEt.getText().toString().trim();
-        // Checks run in order: empty text, a reply still under way, then login; each stops the
+        // A tap while a reply is under way stops that reply, whatever the input holds; the text
+        // stays in the input. Then checks run in order: empty text, then login; each stops the
         // send with a message.
+        if (replying) {
+            stopReply();
+            return;
+        }
         if (StringUtil.isEmpty(text)) {
             showToast("请输入您的问题!");
-            return;
-        }
-        if (replying) {
-            showToast("正在回答中，请稍候!");
             return;
         }
         if (!AppDataStore.getInstance().isLoggedIn()) {
@@ -173,8 +192,12 @@
         adapter.notifyItemRangeInserted(position - 1, 2);
         chatRv.scrollToPosition(position);
         adapter.reset();
-        // The flag is raised before the request goes out, so a second tap while waiting is
-        // refused.
+        replyPosition = position;
+        // Pieces and the end of this stream count only while replyId still equals token;
+        // stopping, resetting or a later send moves replyId on.
+        final int token = ++replyId;
+        // The flag is raised before the request goes out, so a second tap while waiting stops
+        // the reply instead of sending again.
         streamCallback.onStart();
         ParamsInfos params = new ParamsInfos();
         params.content = text;
@@ -186,7 +209,7 @@
                 // empty piece is then dropped by addPiece.
                 StreamChatStrInfo info = new Gson().fromJson(json, StreamChatStrInfo.class);
                 String piece = info.code == 200 ? info.getAnswer() : info.message;
-                runOnUi(() -> addPiece(position, piece));
+                runOnUi(() -> addPiece(token, position, piece));
             }
 
             @Override
@@ -194,7 +217,7 @@
                 // The error text and then onComplete are posted to the UI thread in that order, so
                 // the text is in place before the reply is ended.
                 StreamListener.super.onFailure(url, event, result);
-                runOnUi(() -> addPiece(position, "网络异常，请重试!"));
+                runOnUi(() -> addPiece(token, position, "网络异常，请重试!"));
                 runOnUi(this::onComplete);
             }
 
@@ -207,14 +230,18 @@
             public void onResult(String event, List<String> keywords, String str) {
                 // The flagged keywords, joined with the enumeration comma, become the reply and
                 // ask the user to change the text.
-                addPiece(position, "'" + TextUtils.join("、", keywords) + "'以上内容含有违规，请修改后重试!");
+                addPiece(token, position, "'" + TextUtils.join("、", keywords) + "'以上内容含有违规，请修改后重试!");
             }
 
             @Override
             public void onComplete() {
-                // While the adapter is still typing text out, this only calls
-                // setStreamEnded(false) and leaves replying set; otherwise a reply still marked as
-                // under way is ended through streamCallback.onStop.
+                // The end of a stream that was stopped or replaced is ignored, so it cannot end a
+                // later reply. Otherwise, while the adapter is still typing text out, this only
+                // calls setStreamEnded(false) and leaves replying set; else a reply still marked
+                // as under way is ended through streamCallback.onStop.
+                if (token != replyId) {
+                    return;
+                }
                 if (adapter.isAnimating()) {
                     adapter.setStreamEnded(false);
                 } else if (replying) {
@@ -225,10 +252,10 @@
     }
 
     /** Puts one piece of the reply into the reply row at position, which starts as the waiting row. */
-    private void addPiece(int position, String piece) {
-        // A position past the end of the list, e.g. after resetChat emptied it, or an empty piece
-        // is ignored.
-        if (position >= messages.size() || StringUtil.isEmpty(piece)) return;
+    private void addPiece(int token, int position, String piece) {
+        // A piece of a reply that was stopped or replaced, a position past the end of the list,
+        // e.g. after resetChat emptied it, or an empty piece is ignored.
+        if (token != replyId || position >= messages.size() || StringUtil.isEmpty(piece)) return;
         // The first non-empty piece turns the waiting row into an empty assistant row; later
         // pieces find it already marked assistant and are only appended.
         if (!"assistant".equals(messages.get(position).getRole())) {
@@ -236,6 +263,31 @@
             adapter.notifyItemChanged(position);
         }
         adapter.addChunk(piece, position);
+    }
+
+    /**
+     * Ends the reply under way at the user's request: the stream is cancelled, the typing stops
+     * and a reply row that got no text yet is told it was stopped. Rows already typed stay.
+     */
+    private void stopReply() {
+        // Moved on first, so pieces or an end already posted for this reply are dropped.
+        replyId++;
+        ChatApiClient.getInstance().cancel();
+        adapter.reset();
+        if (replyPosition >= 0 && replyPosition < messages.size()
+                && !"assistant".equals(messages.get(replyPosition).getRole())) {
+            messages.set(replyPosition, new StreamInfo("assistant", "已停止回答"));
+            adapter.notifyItemChanged(replyPosition);
+        }
+        streamCallback.onStop();
+    }
+
+    /** Raises or lowers replying and shows on the send button whether a tap sends or stops. */
+    private void setReplying(boolean value) {
+        replying = value;
+        if (sendTv != null) {
+            sendTv.setText(value ? "停止" : sendLabel);
+        }
     }
 
     @Subscribe(thread = EventThread.MAIN_THREAD, tags = {@Tag("refresh")})
